The goggle tooltip of the solar boiler hides how good its light is whenever it is not actually producing. A lit boiler with no water yet, or with a full steam tank, shows 0.0 mB/t and 0%. Players can't judge a placement until it is fully plumbed. Sneaking while looking at the boiler should reveal the output and efficiency it would reach, marked so it is not mistaken for real production.

The tooltip works out `efficiency` fresh from `computeEfficiency()` and sets `lit` when both efficiency and `spec.getProduction()` are positive. It sets `working` only when there is also input fluid and free output room. The production and rate lines then print `fullOutput * efficiency` and `efficiency * 100` only when `working` is true, and a flat 0 otherwise. So the light quality is thrown away exactly when a player most wants it: while setting up a boiler with an empty input, or while checking why a boiler with a full output tank has stopped. The `isPlayerSneaking` argument is handed in but never read, and it is the natural switch for a more detailed view.

I could simply always show the potential figures. That would make an idle boiler look as if it were producing, and the status line and the numbers would contradict each other for every casual glance. Adding a separate "potential" line would need new translation keys. Instead, the existing production and rate lines show the potential values only when the player is sneaking and the boiler is lit but held back. Those values get a distinct colour. The normal view stays exactly as it is, and no new text is needed.

I introduce `showPotential`, true when the boiler is working or when the player sneaks at a lit boiler. I also introduce a single `valueColor`: AQUA when working, YELLOW for potential figures, DARK_GRAY otherwise. Both value lines use these instead of testing `working` directly. YELLOW already means conditional or reduced in the light-source line, so it reads naturally as "what you would get". The status line is untouched and still says idle or no water, which explains why the figures are only potential. The comment beside the production line currently says a non-working boiler shows 0.0. It has to say that this now holds unless the player is sneaking at a lit boiler.

Take a sky-lit boiler where sunlight efficiency is 1.0 and the rain multiplier is 0.5, with production 12 and a full output tank. Today it shows "0.0 mB/t" and "0%" in dark gray whether or not the player sneaks. With the new lines, a sneaking player sees "6.0 mB/t" and "50%" in yellow, and a non-sneaking player still sees the dark gray zeros. A working boiler shows 6.0 and 50% in aqua either way. An unlit boiler has efficiency 0, so `lit` is false and sneaking changes nothing: still zeros in dark gray.

A test should pin the four combinations of working and sneaking, and check that the colour is AQUA only when working. An unlit boiler with sneaking should stay at zero. The "No water" case should show yellow potential figures under a yellow status line while sneaking.

@@ -226,6 +226,13 @@
         // Production is shown as working only when there is light, some input fluid and free
         // output space.
         boolean working = lit && hasWater && hasOutputRoom;
+        // While sneaking, a lit boiler that is held back by its tanks still shows what it would
+        // produce, so a placement can be judged before water is connected or steam is drained.
+        // Those potential figures are yellow to tell them apart from real output.
+        boolean showPotential = working || (isPlayerSneaking && lit);
+        ChatFormatting valueColor = working
+            ? ChatFormatting.AQUA
+            : showPotential ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY;
 
         // Idle (red) is the default. That covers no light, and also a full output tank while lit.
         // The yellow no-water status needs light but an empty input.
@@ -249,21 +256,22 @@
             .forGoggles(tooltip, 1);
 
         // For example, a production of 12 with an efficiency of 0.5 displays as "6.0 mB/t". When
-        // not working, it shows 0.0.
-        double production = working ? fullOutput * efficiency : 0;
+        // not working, it shows 0.0 unless the player is sneaking at a lit boiler.
+        double production = showPotential ? fullOutput * efficiency : 0;
         SlLang.translate(SlTranKeys.GOGGLE_SOLAR_BOILER_PRODUCTION)
             .style(ChatFormatting.GRAY)
             .text(ChatFormatting.DARK_GRAY, ": ")
             .add(Component.literal(String.format(Locale.ROOT, "%.1f", production) + " mB/t")
-                .withStyle(working ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY))
-            .forGoggles(tooltip, 1);
-
-        // The efficiency is shown as a whole percent; 0.5 shows as "50%".
+                .withStyle(valueColor))
+            .forGoggles(tooltip, 1);
+
+        // The efficiency is shown as a whole percent; 0.5 shows as "50%". It follows the same
+        // rule as the production line above.
         SlLang.translate(SlTranKeys.GOGGLE_SOLAR_BOILER_RATE)
             .style(ChatFormatting.GRAY)
             .text(ChatFormatting.DARK_GRAY, ": ")
-            .add(Component.literal(String.format(Locale.ROOT, "%.0f%%", working ? efficiency * 100 : 0))
-                .withStyle(working ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY))
+            .add(Component.literal(String.format(Locale.ROOT, "%.0f%%", showPotential ? efficiency * 100 : 0))
+                .withStyle(valueColor))
             .forGoggles(tooltip, 1);
 
         return true;
